Two of the test helpers in TestSupport have grown into long blocks that are hard to read. `reset` handles the database singleton and the launcher's static fields in one run of statements. `insertContact` builds the contact row and every phone row inline, and asks the context for its content resolver on each insert. Each helper should read as a short list of named steps, one concern per step, so the next person who adds state to clear or a column to seed can see where it belongs. Nothing a test observes may change: the same state is cleared, the same rows are written in the same order, and the same id is returned.

`reset` does two unrelated jobs back to back. First it reaches into `DataBase` through reflection for the `sInstance` field. It closes the instance if there is one and sets the field to null. Then it replaces `LauncherActivity.launchableApps` with a new list, clears `appListLoaded` and calls `setManageAppDone(0)`. A comment at the top explains the reflection, but nothing marks where the database part ends and the launcher part begins. The test base class calls `reset`, so it runs around every test. It is also the place someone will edit when another static starts leaking between tests.

`insertContact` has the same shape. It builds a `ContentValues` for the contact with the display name and a null photo uri, inserts it and parses the id from the returned uri. Then, for each number, it builds another `ContentValues` with the contact id, number, mobile type and two zero primary flags, and inserts that. The row layouts are mixed in with the insert calls. `context.getContentResolver()` is written out twice, once inside the `parseId` expression and once in the loop.

I want each public helper to read as a sequence of steps. `reset` becomes two private helpers, `resetDatabase` and `resetLauncher`, called in that order. The database step keeps its reflection lines and its `throws Exception`. The launcher step only assigns statics, so it needs no throws clause. `reset` itself still declares `throws Exception`, so callers that already handle it are unaffected. The comment that explained the reflection moves onto `resetDatabase` as its doc comment, where it still describes exactly what that method does.

For `insertContact`, the two row layouts move into `contactRow(name)` and `phoneRow(contactId, number)`. The resolver is fetched once into a local `ContentResolver`, which needs a new import of `android.content.ContentResolver`. It sorts just before `ContentUris`. The old inline comment about each number becoming a mobile phone row, marked neither primary nor super primary, becomes the doc comment of `phoneRow`. That keeps it next to the columns it describes.

I considered a third helper that wraps both the insert and `ContentUris.parseId`, so the contact and phone inserts would look the same. I decided against it. Today only the contact insert parses the returned uri. The phone inserts discard their result. If the phone inserts also went through `parseId`, a provider that returns null or an id-less uri for a data row would throw where it is silently accepted now. That changes behaviour, which a refactor must not do. So the contact insert keeps its own `parseId` call and the phone inserts stay plain `resolver.insert` calls.

I also thought about putting all new private helpers at the bottom of the class. Keeping each helper directly under the public method that uses it reads better. The name `reset` is then followed by the two steps it runs, and `insertContact` by the two row builders it fills.

Order has to be preserved. In `reset`, the database is closed and nulled before the launcher statics are touched, and the new `reset` calls `resetDatabase` first. Inside `resetDatabase` the sequence is unchanged: get the field, make it accessible, read it, close if non-null, set null. In `insertContact`, the contact row is inserted first because its id feeds every phone row. The loop still walks `numbers` in the order given and inserts one data row per number.

As an example, consider `insertContact(context, "Ann", "111", "222")`. Under the present lines, one contacts row is inserted with display name "Ann" and a null photo uri. Its id, say 1, is parsed from the returned uri. Then two data rows are inserted, each with `CONTACT_ID` 1, `TYPE_MOBILE`, `IS_PRIMARY` 0 and `IS_SUPER_PRIMARY` 0, with numbers "111" and "222" in that order. The method returns 1. Under the new lines, `contactRow("Ann")` produces the same two columns, and `phoneRow(1, "111")` and `phoneRow(1, "222")` produce the same five columns each. The inserts go to the same uris in the same order, and the result is still 1.

With no numbers, as in `insertContact(context, "Ann")`, the loop body never runs in either version. Only the contact row is written and its id returned. That is the case the contact list tests rely on when they seed a plain name.

For `reset` with no database open yet, `field.get(null)` returns null in both versions. The close is skipped, the field is set to null again, and the launcher statics are cleared. With an open database, `close` runs before the field is nulled, so the next `getInstance` still opens a fresh one.

The public surface does not move. `reset`, `insertContact`, `waitFor`, `page` and `logged` keep their names, parameters, return types and thrown exceptions. Every existing call, whether it seeds a contact with zero, one or two numbers or resets state before a test, compiles and gets the same result. The new methods are private, so nothing outside the class can start depending on them.

No new test is needed, because every existing test already exercises this code. Each test case goes through `reset` via the base class. The contact, contact view and contact manage tests seed rows with and without numbers. If the refactor dropped a column, changed the order of inserts or skipped clearing a static, those tests should show it: wrong names or numbers on the contact screens, or state leaking from one test into the next.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -64,8 +65,15 @@
     }
 
     public static void reset() throws Exception {
-        // Reads the singleton through reflection and closes it so the file is released, then sets
-        // it to null so the next getInstance opens a fresh database.
+        resetDatabase();
+        resetLauncher();
+    }
+
+    /**
+     * Reads the singleton through reflection and closes it so the file is released, then sets it
+     * to null so the next getInstance opens a fresh database.
+     */
+    private static void resetDatabase() throws Exception {
         Field field = DataBase.class.getDeclaredField("sInstance");
         field.setAccessible(true);
         DataBase db = (DataBase) field.get(null);
@@ -73,6 +81,10 @@
             db.close();
         }
         field.set(null, null);
+    }
+
+    /** Empties the launcher's static app list, marks it not loaded and sets manage-app done to 0. */
+    private static void resetLauncher() {
         LauncherActivity.launchableApps = new ArrayList<>();
         LauncherActivity.appListLoaded = false;
         LauncherActivity.setManageAppDone(0);
@@ -80,24 +92,36 @@
 
     /** Adds a contact to the stand-in contacts provider and returns its id. */
     public static long insertContact(Context context, String name, String... numbers) {
+        ContentResolver resolver = context.getContentResolver();
+        long id = ContentUris.parseId(
+                resolver.insert(ContactsContract.Contacts.CONTENT_URI, contactRow(name)));
+        for (String number : numbers) {
+            resolver.insert(ContactsContract.Data.CONTENT_URI, phoneRow(id, number));
+        }
+        return id;
+    }
+
+    /** Builds a contact row with the display name and no photo. */
+    private static ContentValues contactRow(String name) {
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         contact.putNull(ContactsContract.Contacts.PHOTO_URI);
-        long id = ContentUris.parseId(context.getContentResolver().insert(
-                ContactsContract.Contacts.CONTENT_URI, contact));
-        // Each number becomes a mobile phone row linked to the new contact id, marked neither
-        // primary nor super primary.
-        for (String number : numbers) {
-            ContentValues phone = new ContentValues();
-            phone.put(ContactsContract.Data.CONTACT_ID, id);
-            phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-            phone.put(ContactsContract.CommonDataKinds.Phone.TYPE,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            phone.put(ContactsContract.Data.IS_PRIMARY, 0);
-            phone.put(ContactsContract.Data.IS_SUPER_PRIMARY, 0);
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, phone);
-        }
-        return id;
+        return contact;
+    }
+
+    /**
+     * Builds a mobile phone row linked to the contact id, marked neither primary nor super
+     * primary.
+     */
+    private static ContentValues phoneRow(long contactId, String number) {
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.Data.CONTACT_ID, contactId);
+        phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        phone.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        phone.put(ContactsContract.Data.IS_PRIMARY, 0);
+        phone.put(ContactsContract.Data.IS_SUPER_PRIMARY, 0);
+        return phone;
     }
 
     /** True when an analytics event with this name and text was logged. */
